A Vimeo video that the CMS marks for autoplay always reaches the cms composables with autoplay on, even when it is not muted. A screen has no way to ask for less, so a reader can be surprised by sound or by a video starting on a page that should stay quiet. Let the caller of the mapping choose between following the CMS setting, autoplaying muted videos only, and never autoplaying. The choice should be possible for a single item and for a whole list at once. Callers that choose nothing must get what they get today.

The Vimeo case in mapToCmsContentUiModel passes autoPlay and muted straight from the CMS content into CmsContentUiModel.VimeoContent. The function takes no arguments, so the CMS alone decides whether a video starts by itself. A screen that wants quieter behaviour would have to correct the model after mapping, and each such screen would have to repeat that correction. The two fields are also copied independently of each other, so nothing here reacts to a video that is set to autoplay with its sound on.

A single on/off switch would cover a screen that wants no autoplay at all, but it would miss the more common middle ground. A muted video that starts by itself is fairly unobtrusive, whereas an unmuted one is not. I therefore want three choices: follow the CMS, follow it for muted videos only, and never autoplay. An enum expresses these better than two booleans, because two booleans would also allow combinations that contradict each other. I call it VideoAutoPlayPolicy, with the values AsConfigured, MutedOnly and Never.

The policy may only hold autoplay back. If the CMS leaves autoplay off, no value should turn it on, because an editor's decision not to start a video is not something a screen should overrule. I also leave muted alone. Forcing muted to true would be another way to avoid unexpected sound, but it would change how the video plays once the user starts it deliberately, and that is a different feature.

The file suggests another shape for this: withAdFreeVideos adjusts a list of UI models after mapping, and autoplay could get a similar second pass. I prefer a parameter on the mapping itself. Both inputs to the decision, autoPlay and muted, are already at hand in the Vimeo case, so the model can be built correctly the first time. A caller that maps a single item benefits as well, without wrapping it in a list. The ad-free pass keeps its own job and needs no change.

Consider a video with autoPlay true and muted false. Today the resulting VimeoContent has autoPlay true and muted false. Under AsConfigured it stays exactly that. Under MutedOnly and under Never, autoPlay becomes false while muted remains false. With autoPlay true and muted true, AsConfigured and MutedOnly both give autoPlay true, and only Never gives false. With autoPlay false, all three policies give false, whatever muted says.

The new parameter defaults to AsConfigured, whose branch returns autoPlay untouched, so Kotlin code that calls the function without arguments still compiles and gets the same model. The compiled signature does change, which means that dependent code has to be rebuilt; that is probably automatic, since this looks like application code built together. The inner when lists every policy and has no else branch, in keeping with the outer when over the content subtypes. A policy added later would then have to be handled explicitly.

One detail is the nullability of the CMS fields. The Vimeo case only shows that they are accepted by VimeoContent, and they are probably plain booleans. I compare muted with true and otherwise return either autoPlay itself or false, so the expression is valid in both situations. If muted could be null, the video would count as not muted, and MutedOnly would hold it back. That is the cautious reading, because sound cannot be ruled out for such a video.

Content usually appears as a page of several items, and the policy is only useful if it holds for all of them. I therefore add a list version, mapToCmsContentUiModels, which hands one policy to every entry and keeps the size and order of the list. Its policy parameter has no default, because a caller with no preference can keep mapping items as before. Its result can go on to withAdFreeVideos, since that function takes the same list type. The comment at the top also needs correcting: it calls widgets the only exception to straight copying, and with this change the Vimeo autoplay setting is a second one.

Tests should pin down the Vimeo case for all three policies against the four combinations of autoPlay and muted, and check that muted always comes through unchanged. One test should call the function without a policy and expect the CMS values, since that protects existing callers. Another should map a list that holds an unmuted autoplaying video between two other items under MutedOnly, then expect the same order and autoPlay false on the video. A non-video item, such as a text, should map to the same values under every policy.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer CMS content into the UI models that the cms composables render, with one UI
- * case for each CmsContent subtype. Most cases copy fields straight across. Widgets are the
- * exception: their CmsWidgetType becomes a layout format. Bookmark articles are copied one by one,
+ * case for each CmsContent subtype. Most cases copy fields straight across. There are two
+ * exceptions: the CmsWidgetType of a widget becomes a layout format, and the autoplay setting of a
+ * Vimeo video is checked against a VideoAutoPlayPolicy. Bookmark articles are copied one by one,
  * and a null article list stays null rather than becoming empty. A mapped list can then be passed
  * through withAdFreeVideos to set the ad-free flag on its BBW video entries.
  */
@@ -11,16 +12,42 @@
 import com.ixtafen.weeronline.data.cms.CmsWidgetType
 
 /**
+ * Decides whether a Vimeo video that the CMS marks for autoplay may start by itself. A policy can
+ * only hold autoplay back. It never turns it on for a video that the CMS does not mark.
+ */
+enum class VideoAutoPlayPolicy {
+    /** Follow the CMS setting as it is. */
+    AsConfigured,
+
+    /** Follow the CMS setting for muted videos only, so that no sound starts unasked. */
+    MutedOnly,
+
+    /** Never let a video start by itself. */
+    Never,
+}
+
+/**
  * The when is the return value and has no else branch, so it must cover every CmsContent subtype,
  * and adding a subtype requires a new case here.
+ *
+ * @param autoPlayPolicy limits which Vimeo videos may start by themselves. The default leaves the
+ * autoplay setting of the CMS unchanged. Other content types ignore it.
  */
-fun CmsContent.mapToCmsContentUiModel(): CmsContentUiModel {
+fun CmsContent.mapToCmsContentUiModel(
+    autoPlayPolicy: VideoAutoPlayPolicy = VideoAutoPlayPolicy.AsConfigured,
+): CmsContentUiModel {
     return when (this) {
         is CmsContent.InstagramCmsContent -> CmsContentUiModel.InstagramContent(id = id)
         is CmsContent.TwitterCmsContent -> CmsContentUiModel.TwitterContent(id = id)
         is CmsContent.VimeoCmsContent -> CmsContentUiModel.VimeoContent(
             videoId = id,
-            autoPlay = autoPlay,
+            autoPlay = when (autoPlayPolicy) {
+                // No branch turns autoplay on when the CMS has it off, and muted is passed on
+                // unchanged under every policy.
+                VideoAutoPlayPolicy.AsConfigured -> autoPlay
+                VideoAutoPlayPolicy.MutedOnly -> if (muted == true) autoPlay else false
+                VideoAutoPlayPolicy.Never -> false
+            },
             muted = muted,
         )
         is CmsContent.BbwCmsContent -> CmsContentUiModel.BbwContent(id = id, name = name)
@@ -65,6 +92,16 @@
 }
 
 /**
+ * Maps every entry with the same autoplay policy, so that one choice holds for a whole page. The
+ * result has the size and order of the receiver.
+ */
+fun List<CmsContent>.mapToCmsContentUiModels(
+    autoPlayPolicy: VideoAutoPlayPolicy,
+): List<CmsContentUiModel> {
+    return map { content -> content.mapToCmsContentUiModel(autoPlayPolicy) }
+}
+
+/**
  * Sets the ad-free flag on all BBW video items.
  */
 fun List<CmsContentUiModel>.withAdFreeVideos(isAdFree: Boolean): List<CmsContentUiModel> {
